The error-report popup tells the user the description may hold 200 characters, but nothing holds it to that. Typing or pasting past the limit only pops a toast, the counter happily reads 205/200, and the whole overlong text is still handed to the submit listener. The limit is also written three separate times as a bare 200. The box should actually stop at its limit, the counter and warning should agree with it, and a screen that needs a shorter or longer description should be able to set its own limit. Without that, the default stays 200.

Today the description box is a plain EditText with a TextWatcher. In afterTextChanged the watcher shows the toast "最多输入200个" whenever the length is at least 200, then writes the length and "/200" into inputSizeText. Nothing stops further input. The comment above that check already admits this: the counter can read past the limit. On submit the listener gets the chapter field, "||" and the trimmed input, however long that input is.

So the 200 is only a label. A user who pastes 250 characters sees "250/200", gets a toast, and can still press submit. The listener then receives all 250 characters after the separator. Whatever consumes the report downstream may well truncate or reject it, and the popup is promising something it does not enforce. The number 200 also appears as a literal in the condition, in the toast text and in the counter suffix. Changing the limit for one screen would mean touching all three and hoping they stay in step.

The feature I want is a real, configurable cap. The popup should keep a maxInputLength field that starts at a public DEFAULT_MAX_INPUT_LENGTH of 200, so the one existing caller, which builds the popup with a tag, the current chapter and the comic entity and then sets a submit listener, keeps the same number without changing a line. A public setMaxInputLength lets a screen pick another value, and getMaxInputLength reads it back. The condition, the toast text and the counter all read the field, so they cannot drift apart.

For enforcement I use InputFilter.LengthFilter on the EditText rather than trimming inside the TextWatcher. Deleting characters from within afterTextChanged re-enters the watcher and fights the cursor, and a burst of input would first appear at full length and then snap back. A length filter acts before the text is committed, so typed characters past the cap are simply dropped, and a paste is cut to what fits. It is also the mechanism the platform itself uses for maxLength, so it behaves the way users expect from other fields.

One thing the filter approach must respect is that setFilters replaces the whole filter array. If the layout or some later code puts other filters on et_input, blindly setting a single LengthFilter would throw them away. So the helper applyMaxInputLength reads getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter with the current limit. Dropping only the old LengthFilter means calling the setter twice does not stack two caps, where the smaller one would silently win.

Filters only look at new input. They do nothing to text that is already in the box. That matters when setMaxInputLength lowers the limit after the user has typed something, or when the box somehow holds text longer than the cap. The helper therefore checks the current Editable and, if it is longer than maxInputLength, deletes the tail. I take care not to split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position earlier, so an emoji at the boundary is removed whole rather than leaving half a character behind. LengthFilter does the same thing for new input, so both paths agree.

After applying the filter the helper refreshes the counter through a small updateInputSizeText, which writes the length, "/" and maxInputLength. That way the counter shows the right limit immediately, before the user types anything: "0/200" by default, or "0/50" if a screen has just set 50. The constructor calls applyMaxInputLength once, after the TextWatcher is attached and before the buttons are wired, so a freshly built popup already carries the cap. The watcher itself now calls updateInputSizeText with s.length() instead of building the string inline.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the box unusable, and LengthFilter with a negative max would misbehave. A clear exception at the call site is better than a box that silently refuses all input. I considered treating zero as "no limit", but that overloads the number, and nothing in this popup wants an unbounded description. The counter format always shows a limit anyway.

The toast condition stays "at least the limit", now written as length >= maxInputLength. With the cap in place the length can no longer exceed the limit through input, so in practice the toast fires when the box becomes full, which is exactly when the user needs to hear that further input is ignored. The text becomes "最多输入" + maxInputLength + "个". With the default of 200 that produces the same string as today, so the default behaviour and wording are unchanged apart from the cap itself.

A side effect worth accepting is that when setMaxInputLength shortens existing text, the delete triggers afterTextChanged. The length then equals the new limit, so the toast shows. That is reasonable, because the user's text really was cut, and the warning explains why. The counter update inside the helper runs after that and writes the same value, so there is no flicker of a wrong number.

The comments need mending, because two of them would become false. The header describes the counter as running "against a 200 limit". It should say the limit defaults to 200, can be changed, and is enforced by the box. The comment inside afterTextChanged says the length is not capped and the counter can read 205/200. That is exactly what stops being true, so it now says the filter stops input at maxInputLength and the counter stops at, for example, 200/200. The submit comment talks only about joining the fields with "||" and stays accurate, because the content format does not change. It can only get shorter.

Two examples show the difference. With the default limit, a paste of 250 characters into an empty box today yields the counter "250/200", a toast, and a submit content of the chapter name, "||" and all 250 characters trimmed. With the new lines the filter keeps the first 200, the counter reads "200/200", the toast shows "最多输入200个", and the submitted description part is at most 200 characters before trimming. In the second case a screen types 80 characters and then calls setMaxInputLength(50). The helper cuts the text to 50, the counter reads "50/50", and the next keystroke is dropped.

A test should pin down that the default cap is 200 and the counter starts at "0/200". Setting text longer than the cap leaves exactly the cap. Lowering the limit trims existing text and updates the counter suffix. Calling the setter twice leaves a single LengthFilter while preserving any unrelated filter already on the box. A surrogate pair straddling the boundary is removed whole. setMaxInputLength(0) throws. It should also confirm that the submit content still joins the chapter field and the trimmed input with "||", since the only intended difference there is the bounded length.

@@ -2,7 +2,8 @@
  * Collects a reading-error report for one comic chapter. The comic name and chapter name come from
  * the entities passed in, the error type comes from a spinner filled with comma-separated tags
  * from user preferences, and the description comes from a text box with a live counter against a
- * 200 limit. Submit hands the comic id, chapter xid, chosen tag and a combined text to an
+ * length limit. The limit is 200 by default, can be changed with setMaxInputLength, and is
+ * enforced by the box itself. Submit hands the comic id, chapter xid, chosen tag and a combined text to an
  * ErrorSubmitListener and leaves the window open. Cancel only dismisses. On 7.0 and later,
  * showAsDropDown sizes the window from the anchor's bottom edge.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private EditText chapterNameEdit;
     private EditText inputEdit;
     private TextView inputSizeText;
+    /**
+     * Default cap for the description box, used until setMaxInputLength is called.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * Current cap for the description box. The toast, the counter and the length filter all read
+     * this value, so they always agree.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     private String selectedChapter;
     /**
      * These stay 0 when the matching entity passed to the constructor is null, and they are sent
@@ -99,14 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns the user. The length itself is not capped here, so the counter
-                // can read past the limit, for example 205/200.
-                if (s.toString().length() >= 200) {
-                    ToastUtils.showLong("最多输入200个");
+                // This warns once the box is full. The filter set by applyMaxInputLength stops
+                // typing or pasting past maxInputLength, so the counter never goes beyond it,
+                // for example it stops at 200/200.
+                if (s.toString().length() >= maxInputLength) {
+                    ToastUtils.showLong("最多输入" + maxInputLength + "个");
                 }
-                inputSizeText.setText(s.toString().length() + "/200");
-            }
-        });
+                updateInputSizeText(s.length());
+            }
+        });
+
+        // Caps the box at the current limit and shows the starting counter, e.g. "0/200".
+        applyMaxInputLength();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +171,55 @@
     }
 
     /**
+     * Changes the most characters the description box accepts. Values below 1 are rejected.
+     * Text already in the box that is longer than the new limit is cut to fit, and the counter
+     * is refreshed right away.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1, was " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        applyMaxInputLength();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Puts a length filter for maxInputLength on the description box. Other filters already on
+     * the box are kept; only an earlier length filter is replaced, so repeated calls never stack.
+     */
+    private void applyMaxInputLength() {
+        InputFilter[] current = inputEdit.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxInputLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = inputEdit.getText();
+        if (text.length() > maxInputLength) {
+            // Filters only act on new input, so text that is already longer is cut here.
+            // A surrogate pair on the boundary is dropped whole instead of being split.
+            int end = maxInputLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateInputSizeText(text.length());
+    }
+
+    private void updateInputSizeText(int length) {
+        inputSizeText.setText(length + "/" + maxInputLength);
+    }
+
+    /**
      * Each call replaces the spinner's items: the list is cleared and refilled from the
      * comma-split tag, so "blur,missing,order" gives three items. String.split drops trailing
      * empty parts, so "a,b," gives two. The default selection and the pick listener are applied
